When the server rejects the token and the app ends the session, it clears the stored user and teacher and opens the login screen. The teacher's chosen class, section and student list stay in memory. The next teacher to log in on the same device therefore starts with the previous teacher's selection and students. Ending the session should drop that selection too. Screens also need a simple way to reset the selection, for example on a manual log-out, and to ask whether both a class and a section are currently chosen.

Today `checkUnAuthCode` does two things when a reply to a token-carrying request comes back unauthorised, whether by HTTP 401 or an envelope `Code` of 401. If a user or teacher model is still present, it calls `clearLoggedInUser` and `clearLoggedInTeacher` on the user prefs and starts `LoginActivity` as a new, cleared task. Either way it returns true so the caller stops handling the reply. The application object lives as long as the process, so the `classId`, `sectionId` and `studentList` fields are never touched on that path. Clearing the activity task does not reset them, because they belong to the application, not to any activity.

This is a real leak of state across sessions. Take teacher A, who picked class "7", section "B" and loaded 30 students into `studentList`. Her token then expires. The first rejected reply clears the prefs and opens the login screen, but `getClassId()` still returns "7", `getSectionId()` still returns "B" and `getStudentList()` still holds 30 entries. Teacher B logs in without the process being killed. Any teacher screen that reads those getters before B chooses anything shows A's class and students. It may also send A's class and section ids in B's requests.

The fix belongs inside the block that ends the session, next to the two prefs calls. That block runs only while a user or teacher model is still present. So the selection is cleared exactly once per ended session, by the same rejected reply that clears the user, and the later replies of the same burst find nothing left to do. I considered clearing the selection outside that block on every unauthorised reply. Clearing is idempotent, so it would be harmless. But it would separate "the session ends" from "the selection ends", and I want the two to be one event.

Manual log-out is the other place a session ends, and it probably does the same prefs calls somewhere in a settings or drawer screen. That code should not have to know which three fields make up the selection. So I give the reset its own public method, `clearTeacherSelection`, and `checkUnAuthCode` calls it. Any log-out path can then call the same method, and if the selection grows another field later, only one place changes.

The reset sets `classId` and `sectionId` back to null and replaces `studentList` with a fresh empty `ArrayList`, the same value the field starts with. I deliberately do not call `clear()` on the existing list. A screen or adapter may still hold the list it got from `getStudentList()`, and emptying it in place under a running adapter, while the login screen is starting, risks an inconsistent adapter. A new list leaves old holders with their own copy and gives everyone after the reset an empty, non-null list, as a freshly started process does.

The second part of the option is `hasClassSelection`. It is true only when both `classId` and `sectionId` are non-null and non-empty. Screens that need a class and section before they can load anything can ask this one question instead of repeating null checks against two getters. I use a small private helper for the empty-string test rather than `TextUtils.isEmpty`. The file imports nothing from `android.text` today, and in plain JVM unit tests the stubbed Android classes return defaults. A pure Java check behaves the same in both places, which matters because this class is already exercised from a JVM test.

I keep the setters and getters exactly as they are. `setStudentList(null)` still stores null, and `setClassId` does not reset the section. Callers may set the section before the class, and a coupled reset would silently drop it. The new behaviour appears only on session end or when someone calls the reset explicitly. Every existing call to `checkUnAuthCode` still compiles and still gets the same boolean in the same cases: false for a null request, a request without the token header, or an authorised reply, and true otherwise.

Comments need to follow. The class comment says the application ends the session when the token is rejected. It should now say that ending the session also drops the selection. The comment on `checkUnAuthCode` lists what is cleared, the stored user and teacher, and must name the selection as well, or it becomes false. I also document the class and section getters, which can now legitimately return null after a session ends. The student list getter is documented as empty, not null, after a reset.

Edge cases follow. When neither a user nor a teacher model is present, for example on a second rejected reply in the same burst, the block is skipped and the selection is not touched again. It was already cleared by the first reply, so that is correct. A reply to a request sent without the token header, such as a log-in, returns false before anything is cleared, so a failed log-in keeps whatever the teacher had chosen. An empty-string class id counts as no selection in `hasClassSelection`, which matches how a blank spinner value would most likely be stored.

With the new lines, teacher A's scenario runs as follows. She has class "7", section "B" and 30 students, and a rejected reply arrives for a token-carrying request. After the call, `getClassId()` and `getSectionId()` return null, `getStudentList()` returns an empty list and `hasClassSelection()` is false. In a second example, with class "7" and section "", `hasClassSelection()` is false even before any reset. With class "7" and section "B" it is true.

The JVM test that drives `checkUnAuthCode` through a `WebRequest` should gain a case that sets a class, a section and a non-empty student list, and logs a user in. It then feeds a token-carrying 401 reply and asserts the returned true, null ids, an empty but non-null student list and `hasClassSelection()` false. A companion case should pin that a 401 reply to a request without the token header leaves the selection untouched.

@@ -15,7 +15,8 @@
 
 /**
  * The application. Besides what AppBaseApplication keeps, it holds the teacher's current class,
- * section and student selection, and ends the session when the server rejects the token.
+ * section and student selection, and ends the session when the server rejects the token. Ending
+ * the session also drops that selection, so the next teacher to log in starts without one.
  */
 public class MyApplication extends AppBaseApplication {
     /**
@@ -33,9 +34,10 @@
 
     /**
      * True when the request carried a token and the reply is unauthorised (HTTP 401 or Code 401).
-     * The stored user and teacher are then cleared and the login screen opens as a new task, so the
-     * caller should stop handling the reply. Replies to requests sent without a token, such as the
-     * log-ins, are left to the caller.
+     * The stored user and teacher, as well as the teacher's class, section and student selection,
+     * are then cleared and the login screen opens as a new task, so the caller should stop handling
+     * the reply. Replies to requests sent without a token, such as the log-ins, are left to the
+     * caller and keep the selection.
      */
     public boolean checkUnAuthCode(WebRequest webRequest) {
         if (webRequest == null
@@ -47,6 +49,7 @@
         if (getUserModel() != null || getTeacherModel() != null) {
             getUserPrefs().clearLoggedInUser();
             getUserPrefs().clearLoggedInTeacher();
+            clearTeacherSelection();
             Intent intent = new Intent(this, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -63,6 +66,28 @@
     }
 
     /**
+     * Forgets the teacher's chosen class, section and students. Call it whenever a session ends;
+     * {@link #checkUnAuthCode(WebRequest)} does so itself. The student list is replaced by a new
+     * empty list, so a screen still holding the old one keeps its own copy.
+     */
+    public void clearTeacherSelection() {
+        classId = null;
+        sectionId = null;
+        studentList = new ArrayList<>();
+    }
+
+    /**
+     * True when both a class and a section are chosen, that is neither is null or empty.
+     */
+    public boolean hasClassSelection() {
+        return isSet(classId) && isSet(sectionId);
+    }
+
+    private boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Midnight (local time) of the day that contains the given time.
      */
     public long convertToDateOnlyTime(long millis) {
@@ -75,6 +100,9 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Id of the class the teacher chose, or null when none is chosen or the session has ended.
+     */
     public String getClassId() {
         return classId;
     }
@@ -83,6 +111,9 @@
         this.classId = classId;
     }
 
+    /**
+     * Id of the section the teacher chose, or null when none is chosen or the session has ended.
+     */
     public String getSectionId() {
         return sectionId;
     }
@@ -91,6 +122,9 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * Students of the chosen class and section; an empty list once the selection is cleared.
+     */
     public List<StudentListModel> getStudentList() {
         return studentList;
     }
